When a property update reports no usable video id (a negative value), the listener ignores it, so the player keeps whatever id it had from the previous item. Some views need the player to drop a stale id when the new item has none. Allow this as an opt-in chosen at construction. Existing users who construct the listener with only the view must behave exactly as today.

The listener wraps a `PlaylistPlayerView` in `dispatcher`. When `setListener` receives a `PropertyMap`, it goes through `dispatchUpdate`. That method builds a property key and reads an int with `deM.getInt(...)`. It writes the result into `playerView.videoId` only when `videoId > -1`. Any negative result is dropped without a trace, and the view keeps its earlier value. So if one item carries id 42 and the next carries none, the view still reports 42 after the second update. For a view that shows or tracks the current item, that is stale state. Nothing on the listener lets a caller choose otherwise.

I want an opt-in that lets the negative value through to the view. I won't invent a separate sentinel or reset value. The view then sees exactly what the map reported, and code that reads `videoId` can treat a negative value as "no id", as it probably already does at its initial state. This is less presumptuous than picking a constant such as -1 myself. It also keeps all the meaning in the data the event already carries.

The choice belongs to whoever creates the listener, so I make it a final boolean set at construction. The view creates its listener with `new ListenerSet(this)`, so that one-argument constructor has to stay and keep today's behaviour. I turn it into a delegation to a new two-argument constructor, passing `false`. The two-argument constructor stores `dispatcher` as before and also records the flag. A mutable setter would let the behaviour change halfway through a playlist, which is harder to reason about. A small read-only accessor is still useful so the view can check which mode its listener runs in.

In `dispatchUpdate`, the guard becomes `videoId > -1 || this.forwardMissingId`. I leave the key construction, the decoding loop and the `getInt` call untouched. The static `dispatchCollect` and `toSet` have nothing to do with this and stay as they are. `dispatch80` still forwards to `dispatchUpdate`, so whichever entry point the event comes through, the flag applies the same way.

Take an update where `getInt` yields 42. Before and after, with or without the flag, `playerView.videoId` becomes 42. Now a following update yields -1. Today the view stays at 42. With the one-argument constructor it still stays at 42. With `new ListenerSet(view, true)` it becomes -1. A test should pin down these three cases. It should also check that a value of 0 is still forwarded in both modes, because the comparison is `> -1` and not `> 0`. Finally, it should confirm that the accessor reports `false` for the one-argument constructor.

@@ -5,9 +5,19 @@
 
 public final class ListenerSet implements DispatchCallback {
     public final PlaylistPlayerView dispatcher;
+    private final boolean forwardMissingId;
 
     public ListenerSet(PlaylistPlayerView playerView) {
+        this(playerView, false);
+    }
+
+    public ListenerSet(PlaylistPlayerView playerView, boolean forwardMissingId) {
         this.dispatcher = playerView;
+        this.forwardMissingId = forwardMissingId;
+    }
+
+    public boolean isForwardingMissingId() {
+        return this.forwardMissingId;
     }
 
     public static Object dispatchCollect(int sequence, Object... args) {
@@ -59,7 +69,7 @@
                         }
                     }
                     int videoId = deM.getInt(new String(codePoints, 0, index));
-                    if (videoId > -1) {
+                    if (videoId > -1 || this.forwardMissingId) {
                         playerView.videoId = videoId;
                     }
                     return null;
